When the saved-videos folder exists but cannot be listed, for example because storage access is denied or the path is not a directory, the screen says there are no videos. It should instead tell the user the folder could not be read, so they can fix storage access.

Today `loadVideos` clears both lists and checks that the folder exists. It then calls `listFiles` and skips the loop when that returns null. `doInBackground` ignores all of this and always returns true. In `onPostExecute` the `Boolean` result is never read, so an empty list always leads to the same outcome: no adapter and the default empty text. A folder that holds nothing and a folder that could not be read look identical to the user, even though the existing comment already notes that null means an I/O error or a non-directory path.

I want the scan to report whether it could actually read the folder. `loadVideos` becomes `boolean`. A folder that does not exist yet still counts as a successful scan, because no video has been saved, so it returns true. A null from `listFiles` returns false. `doInBackground` passes that value through. This uses the task's existing `Boolean` result instead of adding a new static flag or pushing UI work onto the background thread. Moving from `void` to `boolean` is source-compatible for anyone who calls the method as a plain statement.

In `onPostExecute` the failure can only arrive with empty lists, so I handle it inside the existing else branch. There, a false result replaces the empty text with a storage error message before the view is made visible. The grid still gets no adapter, which matches what callers expect for an empty result. The lists also stay cleared, exactly as they are today. The listFiles comment changes to describe the new behaviour.

Two examples. Suppose `my_video` exists as a plain file: today the user sees the usual empty text, and with the new code they see "Unable to read saved videos. Check storage access and try again." Suppose the folder is missing entirely: both versions show the default empty text, because that case returns true. A folder holding one 11264-byte `a.mp4` returns true and is listed exactly as before. A test should pin down both empty cases: the adapter is null in each, the default text appears when the folder is missing, and the error text appears when listing fails.

@@ -101,24 +101,28 @@
     /**
      * Runs on the background thread. Keeps names ending in "mp4" whose size in whole kilobytes
      * exceeds 10: 11264 bytes gives 11 and is kept, 11263 bytes gives 10 and is skipped.
+     * Returns false only when the folder exists but cannot be listed; a missing folder is an
+     * empty result, not a failure.
      */
-    public void loadVideos() {
+    public boolean loadVideos() {
         videoPaths.clear();
         videoNames.clear();
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), ""+getString(R.string.app_name)+"/"+ getResources().getString(R.string.my_video));
         if (mediaStorageDir.exists()) {
             File[] files = mediaStorageDir.listFiles();
-            // listFiles returns null when the path is not a directory or an I/O error occurs, and
-            // this check covers both cases.
-            if (files != null) {
-                for (File f : files) {
-                    if (f.getName().endsWith("mp4") && (f.length() / 1024) > 10) {
-                        videoPaths.add(f.getAbsolutePath());
-                        videoNames.add(f.getName());
-                    }
+            // listFiles returns null when the path is not a directory or an I/O error occurs; the
+            // scan reports that as a failure rather than as an empty folder.
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith("mp4") && (f.length() / 1024) > 10) {
+                    videoPaths.add(f.getAbsolutePath());
+                    videoNames.add(f.getName());
                 }
             }
         }
+        return true;
     }
     @Override
     @SuppressLint("WrongConstant")
@@ -185,8 +189,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            loadVideos();
-            return true;
+            return loadVideos();
 
         }
 
@@ -207,6 +210,11 @@
                 recyclerView.setAdapter(adapter);
             }
             else{
+                if (!result) {
+                    // The folder exists but could not be listed, so say so instead of claiming
+                    // there are no videos.
+                    emptyText.setText("Unable to read saved videos. Check storage access and try again.");
+                }
                 emptyText.setVisibility(View.VISIBLE);
             }
 
